SettingControl's child bookkeeping does not match what it holds. removeChild clears the Text child whenever any Text is passed, even one that is not attached here. It also reports success for a Private whether or not that Private was in the list. addChild accepts the same Private instance again and again, so it shows up twice among the children and is written twice. Callers that trust these return values, such as the editing tree, can act on a removal that never happened. Add and remove should change only what is really held, and their results should say truthfully whether anything changed.

SettingControl keeps its children in two typed fields: childrenText, which holds at most one Text, and childrenPrivate, a list of Private. getChildren rebuilds the inherited observable list from those fields on every call, so the fields are the only source of truth. Anything that puts them into a wrong state shows up directly in the tree and in the written element.

addChild dispatches on getElementName. A Text is taken only while childrenText is null, and a second one is refused with false. A Private is appended without any check. The field comment even says so: the same Private can appear twice. If the same instance is offered twice, getChildren returns it twice, for example [P1, P1]. The element is then written with a duplicated Private child. Worse, the two entries are one object, so editing one edits "both".

removeChild is looser still. Its comment says success depends only on the element name. Any object named "Text" sets childrenText to null and returns true, even if it is a different Text or no Text is held at all. Any object named "Private" returns true after childrenPrivate.remove, whose own boolean result is thrown away. Take a SettingControl holding Text T1 and no Privates. Calling removeChild with another Text T2 today returns true and leaves childrenText null, so T1 is silently lost. With the new code the same call returns false and T1 stays. Calling removeChild with a Private P9 that was never added returns true today. With the new code it returns false.

I want add and remove to act only on objects actually held, and to return whether the state changed. The nearest fix for the Private list would be childrenPrivate.contains and the boolean from childrenPrivate.remove(Object). Both go through equals. I do not know whether DataModelObject or Private override equals. If they do, two separate Private elements with the same content could count as "the same". A duplicate check would then refuse a legitimate second Private, and a removal could take out the wrong one. The tree deals in instances, so identity is the right comparison. I will write a small private helper that scans childrenPrivate with == and returns the index, or -1 when the instance is absent. addChild and removeChild both use it, so they share one notion of "held".

For the Text child, identity also settles it: removal happens only when childrenText == child. This covers the null case on its own. A non-null child is never == null, so removing a Text from a SettingControl without one returns false and changes nothing.

In addChild the Text branch already behaves correctly, and I leave it as is. The Private branch appends only when the helper returns a negative index, and sets added only then. Offering P1 twice today gives true, true and children [P1, P1]. With the new code it gives true, false and children [P1]. Two distinct Privates P1 and P2 are still both accepted, in insertion order. So a Text and two Privates still give [Text, P1, P2], and the getChildren comment stays accurate. The getPossibleChildren comment says Private is offered in both modes because any number may be added. That is still true, since any number of distinct Privates can be added.

In removeChild the Private branch uses the index from the helper and removes by position. That takes out exactly that instance, and removed is set only when something was taken out. Removing by int index avoids the overload question of remove(Object) versus remove(int). The index comes straight from the identity scan.

Dispatch stays on getElementName, as elsewhere in this class. I am not turning it into instanceof checks, because that would change which objects the class accepts, and that is a separate question. Unknown names still return false from both methods, as today.

Callers are affected only where they relied on the loose behaviour. The parser creates SettingControl with the no-argument constructor and probably adds each parsed child once, so parsing still fills both fields the same way. LN0 only checks the element name "SettingControl" of its own children, so it is untouched. A tree view that removes the selected child passes the held instance, so it still gets true. The only visible difference is false where nothing was removed or a duplicate was refused. That is exactly the truthful answer the task asks for.

Three comments become false and need mending: the field comment on childrenPrivate, which claims no duplicate check; the addChild comment, which now also refuses an already held Private; and the removeChild comment, which claims success depends only on the name. The copy constructor comment still holds, because copies still start without children.

Edge cases to keep in mind. Removing the same Private twice gives true, then false. Removing a Text after it was already removed gives false. Adding a Private, removing it and adding it again works, because after removal the helper no longer finds it. An empty list makes the helper's loop run zero times and return -1.

Tests should pin down these cases. A second add of the same Private returns false and getChildren has one entry. Two distinct Privates are both kept in order. removeChild with a foreign Text returns false and leaves the held Text in getChildren. removeChild with a Text when none is held returns false. removeChild with an unknown Private returns false and leaves the list unchanged. Removing a held Private returns true and drops only that instance, even when another Private in the list might compare equal to it.

@@ -42,8 +42,8 @@
     //Children declarations
     private Text childrenText;
     /**
-     * Kept in insertion order; addChild does no duplicate check, so the same Private can appear
-     * twice.
+     * Kept in insertion order; addChild refuses a Private instance that is already held, so each
+     * Private instance appears at most once.
      */
     private ArrayList<Private> childrenPrivate = new ArrayList<Private>();
 
@@ -189,15 +189,18 @@
         boolean added = false;
 
         // Dispatch is on getElementName, not the class; a second Text is refused and false is
-        // returned, and an unknown name also returns false.
+        // returned, a Private instance that is already held is refused the same way, and an
+        // unknown name also returns false.
         if (child.getElementName().equals("Text")) {
             if (childrenText == null) {
                 childrenText = (Text) child;
                 added = true;
             }
         } else if (child.getElementName().equals("Private")) {
-            childrenPrivate.add((Private) child);
-            added = true;
+            if (indexOfPrivate(child) < 0) {
+                childrenPrivate.add((Private) child);
+                added = true;
+            }
         }
         return added;
     }
@@ -205,16 +208,34 @@
     @Override
     public boolean removeChild(DataModelObject child) {
         boolean removed = false;
-        // Success depends only on the element name: any Text clears the field, and true is
-        // returned for a Private whether or not the list held it.
+        // Only the very Text or Private instance held here is removed, and true is returned only
+        // when something was actually removed; a foreign or absent child leaves everything as is.
         if (child.getElementName().equals("Text")) {
-            childrenText = null;
-            removed = true;
+            if (childrenText == child) {
+                childrenText = null;
+                removed = true;
+            }
         } else if (child.getElementName().equals("Private")) {
-            childrenPrivate.remove((Private) child);
-            removed = true;
+            int index = indexOfPrivate(child);
+            if (index >= 0) {
+                childrenPrivate.remove(index);
+                removed = true;
+            }
         }
         return removed;
+    }
+
+    /**
+     * Returns the position of the given object in childrenPrivate, compared by identity rather
+     * than equals, or -1 when the list does not hold that very instance.
+     */
+    private int indexOfPrivate(DataModelObject child) {
+        for (int i = 0; i < childrenPrivate.size(); i++) {
+            if (childrenPrivate.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
